When the graffiti item's layout does not match what the binding expects, `bind` reports only the first missing view. It checks `draw_view` first and stops there. If both `draw_view` and `iv` are gone or renamed, the error names only `draw_view`. The second mismatch only shows up after that one is fixed and the app is run again.

A binding failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is today. Successful binding and the type check on the root must not change.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it casts the root to `RelativeLayout`. It then looks up `R.id.draw_view` and breaks out of the block as soon as that lookup returns null. Only after that does it look up `R.id.iv`, which also breaks when missing. After the block, `id` holds whichever ID was checked last. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " and the name appended.

The cause of the gap is the short-circuit design. The labelled break gives up at the first null, so the `iv` lookup never runs when `draw_view` is absent. The exception therefore cannot say anything about `iv`. The header comment states this outright: bind "throws for the first one absent". For a layout that has drifted in two places, the developer sees one failure, fixes it, rebuilds, and only then sees the second.

What I want is for both lookups to always run, and for the failure to carry the full list of missing IDs. The lookups are cheap `findViewById` calls on a small item layout, and a failure is already fatal. Doing the second lookup on the failure path costs nothing that matters. When both views are found, the work is identical to today: the same two lookups in the same order, then the same constructor call.

One alternative the code suggests is to keep the labelled block and keep breaking early, adding a second pass after the block to probe the remaining IDs. That duplicates every lookup on the failure path and keeps the awkward shared `id` variable, whose meaning depends on which break fired. A cleaner shape is to fetch `drawView` and `iv` up front and return the binding when both are non-null. Otherwise the code collects the missing IDs into a `List<Integer>` in lookup order, `draw_view` before `iv`. Without the break there is no reason for the label or the mutable `id` local, so both go away. The body of `bind` loses one level of nesting.

Building the message belongs in a small private static helper. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the end of `bind`, so the compiler still sees that every path either returns or throws. When the list has exactly one entry, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When both are missing, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. The exception type stays `NullPointerException`, so anything catching or matching on it behaves as before.

Two examples show the difference. Suppose a layout has lost both `draw_view` and `iv`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.draw_view`, probably of the form `com.dorvevo.led1248:id/draw_view`, and `iv` is never mentioned. With the change, the message is "Missing required views with IDs: " followed by the `draw_view` name, ", ", and the `iv` name. Now suppose only `iv` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the `iv` resource name. The single-view case does not move.

The cast stays ahead of every lookup: it is the first statement of `bind`, before any lookup. A root that is not a `RelativeLayout` still throws `ClassCastException` before any ID is checked, as the existing comment says, so I keep that comment. The constructor call still passes `(RelativeLayout) rootView` and `content`, so the `content` field remains the same object as the root.

Callers are unaffected. The adapter's view holder inflates through the three-argument `inflate` and reads `getRoot()`, `content`, `drawView` and `iv` from the returned binding. None of those signatures or fields change, and `inflate` still forwards its root to `bind` as before. The header comment needs updating, because its claim that bind "throws for the first one absent" becomes false. It should instead say that both views are looked up and that the exception names every missing one. The closing part about every field of a returned instance being non-null still holds. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the project's own imports.

Edge cases are few because the set of required views is fixed at two. The list handed to the helper is never empty, since the helper is only reached when at least one view is null. The helper relies on that and does not special-case zero entries. Its loop adds the separator only before the second and later names, so no trailing comma appears. Resource name lookup uses `getResources()` on the root as the current code does. An ID that somehow has no name would fail the same way it would today.

A test should pin down three things. With both children present, bind returns an instance whose `drawView` and `iv` are the views in the layout. With only one child removed, the message matches today's singular text for that ID exactly. With both removed, the message uses the plural prefix and lists `draw_view` before `iv`, separated by ", ". A fourth check can confirm that a non-`RelativeLayout` root still fails with `ClassCastException`, not with a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the graffiti_item_3232 layout: a RelativeLayout root with a draw_view child and an iv
- * child. inflate builds the layout and forwards its root to bind. bind checks draw_view first and
- * then iv, and throws for the first one absent, so every field of a returned instance is non-null.
+ * child. inflate builds the layout and forwards its root to bind. bind looks up both draw_view and
+ * iv and, if either is absent, throws one exception naming every missing ID, so every field of a
+ * returned instance is non-null.
  */
 package com.dorvevo.led1248.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dorvevo.led1248.R;
 import com.dorvevo.led1248.widget.DrawView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraffitiItem3232Binding implements ViewBinding {
   @NonNull
@@ -64,29 +68,47 @@
 
   @NonNull
   public static GraffitiItem3232Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The same object as rootView, cast once. It cannot be missing, and a root of any other type
-      // throws ClassCastException here before any lookup runs.
-      RelativeLayout content = (RelativeLayout) rootView;
+    // The same object as rootView, cast once. It cannot be missing, and a root of any other type
+    // throws ClassCastException here before any lookup runs.
+    RelativeLayout content = (RelativeLayout) rootView;
 
-      id = R.id.draw_view;
-      DrawView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view at once instead of only
+    // the first one checked.
+    DrawView drawView = rootView.findViewById(R.id.draw_view);
+    ImageView iv = rootView.findViewById(R.id.iv);
+    if (drawView != null && iv != null) {
       return new GraffitiItem3232Binding((RelativeLayout) rootView, content, drawView, iv);
     }
-    // Reached only through a break; id names whichever of draw_view or iv was checked last and not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Listed in the order the views are looked up, draw_view before iv.
+    List<Integer> missingIds = new ArrayList<>();
+    if (drawView == null) {
+      missingIds.add(R.id.draw_view);
+    }
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; two or
+   * more are joined into one message so a single failure shows every mismatch in the layout.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
